The video player screen always starts in full screen and hides its full-screen toggle, so nobody can ever leave full-screen mode. Some callers may want the same player but with the toggle available. The screen should accept an optional launch argument that keeps the toggle visible. When the argument is absent, behaviour must stay exactly as it is today, so existing launches are unaffected.

Right now `onCreateView` calls the parent, then always runs `player.setFullScreen(true)` followed by `player.hideFullscreenButton()`. The comment there says this is on purpose: the player cannot be switched out of full-screen mode. That is a fixed choice for every launch. No caller can ask for a player that opens in full screen but still lets the user toggle out. Everything else the screen needs already comes from its arguments (`SI_ID_EXTRA`, `SLUG_EXTRA`). So the natural extension is one more optional argument in the same style.

I'll add a public key constant next to the other two, with a string value in the same naming pattern. The option should only decide whether the toggle is hidden. The initial `setFullScreen(true)` stays unconditional, so the screen still opens in full screen either way. The reading has to happen in `onCreateView`, not in `onRetrieveBusinessObjects` where the other arguments are read. The button is hidden at view creation, and the retrieval step probably runs after that in this lifecycle, so a field filled during retrieval could still be unset at that point. I'll read the arguments directly through a small private helper instead. The helper returns false when `getArguments()` is null, and it uses `getBoolean` with an explicit default of false. As a result, a missing bundle, a missing key, or an explicit false all keep today's behaviour.

Some examples. With arguments holding only the id and slug, the old code hides the button, and the new code sees no key, treats it as false, and still hides it. With the new key set to true, the old code ignores it and hides the button, while the new code leaves the toggle visible. With the key set to false, both hide it.

Edge cases. The back press still finishes the whole activity even when the user has left full screen. That is consistent with the existing `onBackPressed` and I'm leaving it alone. The option is only about the toggle's visibility. The fragment annotation asks the fragment to survive configuration changes, so the view may not be rebuilt on rotation. Even if it is, the arguments bundle persists with the fragment, so the choice is re-applied the same way. Today the intent extras put in by the punchline wrapper probably reach the fragment as its arguments through the hosting activity. Existing launches put neither a true nor a false value under the new key, so they keep the hidden toggle. A caller wanting the toggle adds one boolean extra with the new constant.

Nothing else changes: no existing constant, no mode returned by `getPlayerMode`, and not the retrieval error message. The comment in `onCreateView` becomes false as written, so I'll reword it to say the toggle is hidden unless the argument allows it. A test should pin down three cases: the toggle is hidden with no arguments bundle, hidden when the key is absent, and visible only when the key is true. In all three, full screen is requested at creation.

@@ -27,6 +27,12 @@
 
   public static final String SLUG_EXTRA = "slugExtra";
 
+  /**
+   * Optional boolean argument: when true, the player's full-screen toggle stays visible, so that the user may leave
+   * the full-screen mode. When absent or false, the toggle is hidden.
+   */
+  public static final String FULLSCREEN_TOGGLE_ALLOWED_EXTRA = "fullscreenToggleAllowedExtra";
+
   private String siId;
 
   private String slug;
@@ -35,11 +41,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
-    // The player is put in full screen right after creation and its full-screen toggle is hidden,
-    // so it cannot be switched out of that mode.
+    // The player is put in full screen right after creation; its full-screen toggle is hidden unless the
+    // arguments allow it, in which case the user may switch out of that mode.
     player.setFullScreen(true);
-    player.hideFullscreenButton();
+    if (!isFullScreenToggleAllowed())
+    {
+      player.hideFullscreenButton();
+    }
     return view;
+  }
+
+  /**
+   * Read directly from the arguments because the view is created before the business objects are retrieved.
+   */
+  private boolean isFullScreenToggleAllowed()
+  {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(FULLSCREEN_TOGGLE_ALLOWED_EXTRA, false);
   }
 
   @Override
